The volume report screen always lists every market of the chosen week, so anyone who only cares about the markets that are not active has to pick them out by eye. It should be possible to narrow the list to those markets and widen it again, with the full list as the default. The narrowing must combine with the sort order and survive a week change. Both choices must also hold for the first load, which ignores the sort order today. The screen needs the number of inactive markets and a signal when narrowing leaves nothing. A hidden selected market must not stay selected once another is tapped.

The view model keeps the loaded markets in server order in `markets` and publishes a list for the screen through `_marketList`. The only thing that shapes the published list today is `sortAscending`, which decides between the list as it is and its reverse. Nothing can leave a market out, even though the class already cares about markets that are not active: its header says it derives an activation tip from them. A user can be told that some markets are inactive but cannot ask to see only those.

The data for this is already in memory. Each `Market` has an `activeStatus`, and `ActiveStatus` is already imported, so narrowing needs no new request. It is a question of what gets published from `markets`, which is exactly how the sort toggle works. I therefore want the filter to be a second choice next to the order, applied at the same moment, and not a separate list with its own loading path.

The awkward part is that publishing happens in three places that do not agree. The sort mapping in `init` picks forward or reversed from its argument. `handleWeekChangeResult` repeats that condition using `sortAscending.value`. `handleInitialResult` assigns the mapped list directly, and its own comment says that it does not consult `sortAscending`. Writing the filter into each of them would give me three copies of a rule that has already drifted once.

So I put the rule in one private function, `publishMarkets`, which reads `markets`, the filter and the order and writes the result. The mapping in `init`, both result handlers and the new toggle call it. The handlers then only have to store the fresh list in `markets` and publish. The mapping no longer needs its argument, because `sortAscending.value` already holds the new value when the mapping runs.

This changes one thing beyond the filter, and I want it on purpose. If the order is flipped while the first report is still loading, the present code shows the arriving markets in server order although `sortAscending` is false. With the shared function they arrive reversed. Keeping the old behaviour would mean a special case for the first load, and the filter would then need the same exception, so a user who narrowed the list early would see it widen by itself.

Take a week whose markets have `businessCenterIndex` 0, 1, 2 and 3, where 1 and 3 are `NOT_ACTIVE`. Under the present lines the published list is 0, 1, 2, 3 ascending or 3, 2, 1, 0 descending, and there is no other outcome. Under the new lines both of those stay as they are while the filter is off. With it on, the list is 1, 3 ascending and 3, 1 descending, and the inactive count is 2 in all four cases.

I filter first and reverse afterwards. The result would be the same the other way round, but this order lets the inactive list serve both the count and the published list. With the filter off and the order ascending, the published value is still the very `markets` instance, as it is now, and the filter copies references only, so the items in the narrowed list are the same objects as in the full one. That matters because `selectMarket` changes those objects in place.

Selection is where a filter can do quiet damage. `selectMarket` looks for the previously selected market only in the published list. Today that is enough, because the published list always holds every market. Once some are left out, a selected market can be out of sight, the lookup misses it, and its flag stays set.

With the same four markets, suppose 2 is selected and the list is then narrowed to 1 and 3. Tapping 3 with the present lookup finds no selected market among 1 and 3, so 2 keeps its flag while 3 becomes selected as well. Widening the list again would show two selected rows. With the new lookup, the search falls back to `markets`, finds 2 and clears it, and only 3 is selected afterwards.

The deselect event needs care in that case, because it carries a position for refreshing one row. A hidden market has no row, and `indexOf` on the published list gives -1 for it. I clear the flag but send the event only when the position is zero or more. For a market that is in the list, nothing changes: the published list is still searched first, the position is taken before the flag is cleared, and the event carries the same pair. I considered dropping the selection whenever the filter hides it, but then narrowing and widening without tapping anything would lose the user's choice for no reason.

An empty result is the other case to handle. A week in which every market is active gives an empty list under the filter, and an empty list is also what gets published before the report arrives. The screen cannot tell these apart from the list alone. I add a flag that is true only when the filter is on, `markets` has entries and none of them match, so it stays false before the first load. The count is there so that the screen can label the option or hide it when there is nothing to narrow to.

I set the count and the flag before the list. LiveData delivers to its active observers as soon as a value is set on the main thread, so an observer of the market list that reads the other two gets values belonging to the same publish. The filter itself is exposed read-only and changes only through its toggle. `sortAscending` is publicly mutable and relies on a permanent observer to notice writes, and I see no need to repeat that for the new option.

Existing callers keep what they have. The fragment calls `toggleSortOrder` with no arguments, and that function is untouched, as are the constructor and the type of `marketList`. The new-user flag and the tip are computed after the first publish from the loaded markets, so they do not depend on whether the list is narrowed. The screen still needs a control bound to the new toggle, which belongs in the fragment and its layout. Its adapter probably handles a changed list length already, since weeks could differ in their number of markets, but that should be checked.

A test should load the four-market example and check the published indices for each combination of order and filter, then change the week with the filter on and see it still applied. It should flip the order before the first response arrives and expect the reversed list. It should cover a week without inactive markets, where the list is empty, the count is 0 and the empty signal is true, and confirm that the signal is false before any report. Finally it should select market 2, narrow the list, tap 3, and check that 2 is no longer selected and that no deselect event was sent for it.

@@ -3,7 +3,8 @@
  * the week list, the first week as the current selection and the market list through LiveData. It
  * also derives an activation tip from markets that are not active. Later week choices reload only
  * that week's markets, while the sort toggle republishes the last loaded markets in forward or
- * reversed order. Data-binding observables compute tip visibility, qualification dates read from
+ * reversed order and the inactive-only filter narrows them to the markets that are not active.
+ * Data-binding observables compute tip visibility, qualification dates read from
  * SharedPreferences and a layout margin on every get, and they chain change notifications through
  * their constructor dependencies. One-shot UI events such as errors, item selection and opening
  * the activation page are wrapped in SingleUseValue.
@@ -69,17 +70,37 @@
     private val _currentWeekSelection = MutableLiveData<LabeledValue>()
     private val _isWeekListVisible = MutableLiveData<Boolean>(false)
     /**
-     * The selected week's markets in server order; the sortAscending mapping reverses this list,
-     * not the published one.
+     * All of the selected week's markets in server order; publishMarkets filters and reverses this
+     * list, not the published one.
      */
     private var markets: List<Market> = emptyList()
     private val _weekList = MutableLiveData<List<LabeledValue>>()
     /**
-     * Written by the sort mapping in init, by handleInitialResult and by handleWeekChangeResult;
-     * selectMarket mutates the items it holds in place.
+     * Written only by publishMarkets; selectMarket mutates the items it holds in place.
      */
     private val _marketList = MutableLiveData<List<Market>>()
     val sortAscending = MutableLiveData<Boolean>(true)
+
+    /**
+     * While true, only NOT_ACTIVE markets are published. It is kept across week changes and starts
+     * as false, so the full list is shown until toggleInactiveOnly is called.
+     */
+    private val _isInactiveOnly = MutableLiveData<Boolean>(false)
+
+    /**
+     * Both are refreshed by publishMarkets together with the market list. The count covers all
+     * loaded markets, whether or not the filter is on.
+     */
+    private val _inactiveMarketCount = MutableLiveData<Int>(0)
+    private val _isInactiveListEmpty = MutableLiveData<Boolean>(false)
+
+    /**
+     * Switches between all markets and only those that are not active; the sort order is kept.
+     */
+    fun toggleInactiveOnly() {
+        _isInactiveOnly.value = _isInactiveOnly.value != true
+        publishMarkets()
+    }
 
     /** Flips the market (and week) order between ascending and descending. */
     fun toggleSortOrder() {
@@ -217,10 +238,8 @@
      * the report arrives.
      */
     init {
-        // Publish the markets in the order chosen by sortAscending.
-        sortAscending.map { sortAs ->
-            _marketList.value = if (sortAs) markets else markets.reversed()
-        }.observeForever { }
+        // Republish the markets whenever sortAscending changes.
+        sortAscending.map { publishMarkets() }.observeForever { }
 
         // Busy stays true until handleInitialResult or onException clears it.
         _isBusy.value = true
@@ -257,11 +276,10 @@
         _currentWeekSelection.value = LabeledValue(first.name, first.timestamp)
 
         _weekList.value = weeks.map { LabeledValue(it.name, it.timestamp) }
-        // The mapped list is published directly and kept in markets for the sort toggle and the
-        // tip builder; this publish does not consult sortAscending.
-        _marketList.value = report.markets.map { MarketMapper.toMarket(it) }.apply {
-            markets = this
-        }
+        // The full list is kept in markets for the sort toggle, the filter and the tip builder.
+        // Publishing honours an order or filter that was chosen while the report was loading.
+        markets = report.markets.map { MarketMapper.toMarket(it) }
+        publishMarkets()
 
         // The new-user flag and the tip are computed only here, on the first load, and only when
         // at least two markets came back.
@@ -281,9 +299,28 @@
 
         val report = response.data?.volumeReport ?: return
 
-        // The selected week's markets, published in the order the sort toggle has chosen.
+        // The selected week's markets, published with the current sort order and filter.
         markets = report.markets.map { MarketMapper.toMarket(it) }
-        _marketList.value = if (sortAscending.value == true) markets else markets.reversed()
+        publishMarkets()
+    }
+
+    /**
+     * Publishes the loaded markets with the current filter and sort order applied. Example: with
+     * indices 0, 1, 2 and 3 of which 1 and 3 are NOT_ACTIVE, the filter gives 1, 3 in ascending
+     * and 3, 1 in descending order; the inactive count is 2 with or without the filter.
+     */
+    private fun publishMarkets() {
+        val inactiveMarkets = markets.filter { it.activeStatus == ActiveStatus.NOT_ACTIVE }
+        val inactiveOnly = _isInactiveOnly.value == true
+        val shownMarkets = if (inactiveOnly) inactiveMarkets else markets
+
+        // Set before the list, so an observer of the list reads values that belong to it.
+        _inactiveMarketCount.value = inactiveMarkets.size
+        // Requires loaded markets, so the empty list published before the report arrives does not
+        // count as a filter without matches.
+        _isInactiveListEmpty.value = inactiveOnly && markets.isNotEmpty() && inactiveMarkets.isEmpty()
+
+        _marketList.value = if (sortAscending.value == true) shownMarkets else shownMarkets.reversed()
     }
 
     /**
@@ -409,15 +446,23 @@
      * Clears whichever market was selected, then toggles isSelected and isExpanded on the market
      * with the same businessCenterIndex, emitting one event per change. Tapping the market that is
      * already selected first clears it, then toggles it back to selected while flipping its
-     * expansion.
+     * expansion. A selected market that the inactive-only filter hides has no row to refresh, so
+     * it is cleared without an event.
      */
     fun selectMarket(market: Market) {
         var position = 0
-        _marketList.value?.firstOrNull { it.isSelected }?.let {
-            // indexOf runs on the published list, so positions follow the current sort order.
-            position = _marketList.value?.indexOf(it)!!
+        // Falls back to the full list, because a selected market may be filtered out and would
+        // otherwise reappear selected next to the new choice.
+        val selected = _marketList.value?.firstOrNull { it.isSelected }
+            ?: markets.firstOrNull { it.isSelected }
+        selected?.let {
+            // indexOf runs on the published list, so positions follow the current sort order and
+            // filter; -1 means that the market is not shown.
+            position = _marketList.value?.indexOf(it) ?: -1
             it.isSelected = false
-            _notifyItemDeselected.value = SingleUseValue(position to it)
+            if (position >= 0) {
+                _notifyItemDeselected.value = SingleUseValue(position to it)
+            }
         }
         _marketList.value?.firstOrNull { it.businessCenterIndex == market.businessCenterIndex }?.let {
             position = _marketList.value?.indexOf(it)!!
@@ -463,6 +508,24 @@
     val marketList: LiveData<List<Market>>
         get() = _marketList
 
+    /**
+     * True while marketList is narrowed to the markets that are not active.
+     */
+    val isInactiveOnly: LiveData<Boolean>
+        get() = _isInactiveOnly
+
+    /**
+     * Number of loaded markets that are not active; 0 until the first report arrives.
+     */
+    val inactiveMarketCount: LiveData<Int>
+        get() = _inactiveMarketCount
+
+    /**
+     * True when markets are loaded but the inactive-only filter leaves none of them to show.
+     */
+    val isInactiveListEmpty: LiveData<Boolean>
+        get() = _isInactiveListEmpty
+
     val showDialogEvent: LiveData<Boolean>
         get() = _showDialogEvent
 
